Tapping the up arrow in the toolbar of this screen does not behave like the back key. After the screen's own back handling has run, the tap is also passed on to the default menu handling. That can trigger a second round of up navigation. It also makes the tap's result depend on whatever the default handling returns, rather than reporting that the screen consumed it. The up arrow should do exactly what back does, including the custom closing animation, and nothing more. The settings item and all other menu items should keep working as they do today.

The options handler in this activity starts with a local `returnValue` set to true and then switches on the item id. The `android.R.id.home` case calls `onBackPressed()` but has no `break`, so it falls through into `default`. That overwrites `returnValue` with `super.onOptionsItemSelected(item)`. The `R.id.g0` case sits after `default` and ends with its own `break`, so it keeps true and is fine. The only broken path is the up arrow, and the cause is the missing `break`.

The fall-through matters for two reasons. First, `onCreate` enables the home-as-up display option on the support action bar. Handing the home item to the superclass therefore probably means the AppCompat base class treats it as up navigation too. That would be a route through `onSupportNavigateUp()` and, if a parent activity is declared, possibly a second navigation after `onBackPressed()` has already closed the screen or popped a fragment. The activity is known to host `BlacklistFragment`, which keeps a reference to it as its host. So back may well pop a fragment first, and a second up action on top of that could leave the screen when only the fragment should have gone. Second, the method's return value for the up arrow is whatever the superclass decides. When no parent is declared, that is probably false, even though the screen clearly acted on the tap.

Take a tap on the up arrow on the screen as it is now. `onBackPressed()` runs: the super call finishes the screen or pops a fragment, and `overridePendingTransition(R.anim.ab, R.anim.ad)` is applied. Then `super.onOptionsItemSelected(item)` runs as well, and its result, probably false, is returned. With the fix, the same tap runs `onBackPressed()` once, with the same transition, and the method returns true without consulting the superclass. A tap on `R.id.g0` starts `CallAssistantSettingsActivity` and returns true both before and after. Any other id still goes to the superclass and returns its result.

The smallest correct fix is to stop the fall-through. I could rewrite the method with an early `return` in each case and drop `returnValue`. But the file's style is a single result variable with `break` per case, and the existing comment on the settings case talks about "keeps the true result". Keeping that shape means the home case just gains a `break` and inherits the same true result the settings case relies on. I also move `default` to the end of the switch. Its position in the middle is what made the missing `break` easy to overlook, and with every case ending in `break` the order no longer changes behaviour. The settings case and its comment stay word for word.

I considered having the home case finish the activity directly instead of calling `onBackPressed()`. I reject that. Going through `onBackPressed()` keeps one place responsible for the closing transition and keeps fragment back-stack handling identical for both gestures. The task is for up to match back, and calling the same method guarantees that.

Nothing else in the class needs to change. `onBackPressed()` still calls super and then overrides the transition, and its comment stays true. `onCreate` still enables home-as-up, so the home item is still delivered to this handler. `onCreateOptionsMenu` still inflates `R.menu.d`, which supplies `R.id.g0`. Callers such as `CallAssistantPermissionActivity`, which start this screen with an explicit intent, are unaffected. `BlacklistFragment` casting its host to this class keeps compiling because no public name or signature changes.

One edge case is a fragment that also adds menu items. Those ids are neither home nor `R.id.g0`, so they still reach `super.onOptionsItemSelected(item)` and return its result, as before. Another is the home id arriving while the action bar has home-as-up disabled. That cannot happen from this screen's own setup, and even then consuming it after a back action is the reasonable outcome.

A test for this, for example a Robolectric test, should perform a click on the home menu item. It should assert that the method returns true, that the activity is finishing (or that the fragment back stack shrank by exactly one when a fragment was pushed), and that no other activity was started. A second case should click `R.id.g0` and assert that the started intent targets `CallAssistantSettingsActivity` and that the result is true. A third case should check that an unknown id still returns the superclass result.

@@ -61,11 +61,10 @@
         boolean returnValue = true;
 
         switch (item.getItemId()) {
+            // The up arrow behaves exactly like the back key, including its transition, and
+            // keeps the true result so the item is not passed on for a second up navigation.
             case android.R.id.home:
                 onBackPressed();
-
-            default:
-                returnValue = super.onOptionsItemSelected(item);
                 break;
 
             // Opens the settings screen and keeps the true result, which marks the item as
@@ -74,6 +73,9 @@
                 startActivity(new Intent(this, CallAssistantSettingsActivity.class));
                 break;
 
+            default:
+                returnValue = super.onOptionsItemSelected(item);
+                break;
         }
 
         return returnValue;
